The date range controls on the fuel page don't match what the charts show. When the page opens, both charts load a default range, but the four date fields stay blank and the stored dates stay null. A user who wants to change only one end has to pick both.

The default fuel range is usually a single month sent as both begin and end. The query button itself refuses that as "起始时间不能等于结束时间！".

The pickers always open on today rather than on the current value. The mileage pickers store a day but have no day column, so the user can't choose the day.

The range controls should always show and edit the range actually loaded.

Today `create` builds both default ranges inline and passes them straight to the two requests. Nothing writes them into `oilBeginDate`, `oilEndDate`, `milageBeginDate` or `milageEndDate`, and nothing puts them into the four TextViews. The field comment says as much: each value stays null until its picker has been used. So the page opens with two drawn charts beside four empty date boxes. Pressing either query button right away only gives the "请填写起止时间！" toast. The user has to open both pickers even if only one end should move.

The fuel default makes this worse. It formats "five days ago" and "today" with the month-only `sdf1`. Take today as 2024-03-20: the request goes out as begin "2024-03" and end "2024-03". The comment in `create` admits that the two strings are equal whenever the five days stay within one month. The `oil_btn` branch rejects exactly that equal pair with "起始时间不能等于结束时间！". So the page's own default is a range the user could never submit. It only gets two months in the first days of a month. Take today as 2024-03-03: five days back is 2024-02-27, so the request is "2024-02" to "2024-03".

I want the fuel default to be a range the validation accepts on every day. The natural choice is the previous calendar month through the current one. On 2024-03-20 that is "2024-02" to "2024-03", and on 2024-03-03 it is the same pair. The request then covers two months every time instead of depending on the day of the month.

To compute it I add a small month counterpart to `getBeforeOrAfterDate`, calling `Calendar.add` with `Calendar.MONTH`. That method clamps the day when the target month is shorter. So 2024-03-31 minus one month becomes 2024-02-29 rather than spilling back into March. Only the year and month matter for the fuel request anyway. I keep `getBeforeOrAfterDate` as it is, since it is public and static.

The mileage default stays as it is: five calendar days back through today, at day precision. On 2024-03-03 that is "2024-02-27" to "2024-03-03". The difference is that `create` now computes both ranges once from a single `new Date()`, stores all four strings in the fields, and writes them into the TextViews. It then sends the requests with those same strings. Using one `Date` also removes a small oddity: today the code calls `new Date()` twice per request, and around midnight the two calls could fall on different days.

With the fields filled at startup, the emptiness checks in the query branches always pass unless the layout changes. The string comparisons also never see a null. I keep the checks because they are cheap and still describe the contract. I only fix the comment in `milage_btn` so it says `create` fills the boxes too, not just the pickers. The field comment changes the same way: the four values are no longer null once the page is shown.

The pickers are the other half. There are four nearly identical blocks, each building its own `TimePickerBuilder` and its own local `SimpleDateFormat`. None of them tells the picker what is currently selected, so the wheels open on today. After a user picks a fuel start of "2023-06", reopening that picker jumps back to the current month.

Worse, the two mileage pickers format with "yyyy-MM-dd" but pass the same type array as the month pickers, with the day column off. The stored day is whatever the hidden wheel holds, probably today's day of the month, and the user has no control over it. The `milage_begin_tv` comment calls it day precision, yet the user cannot pick a day.

I fold the four blocks into one private helper. It takes the currently stored string, a flag for day precision, and a small callback that receives the formatted result. The helper picks the format from the flag: the shared `sdf` for days, `sdf1` for months. It parses the current value into a `Calendar` and hands that to `setDate` so the wheels open on the existing selection. It turns the day column on exactly when the flag is set.

If the stored string is empty or fails to parse, the `Calendar` simply keeps today, which matches the present behaviour. Parsing needs `java.text.ParseException` imported. I reuse the static formatters instead of creating new ones per pick, because picker callbacks run on the main thread.

I considered keeping the four blocks and adding `setDate` to each one. But that repeats the parse-and-fallback code four times, and the only real difference between the blocks is which field and which TextView they update. I also considered limiting the pickers with a start and end range. That is a separate decision about which dates the server accepts, and nothing in this code tells me the bounds, so I leave it out.

Each `OnClick` case now just calls the helper with its stored value and a callback. The callback assigns the field and sets the matching TextView, exactly as the old `onTimeSelect` bodies did. The stored formats therefore stay "yyyy-MM" for fuel and "yyyy-MM-dd" for mileage. The request parameters and the string comparisons in the query buttons keep working unchanged. The only visible differences are that the mileage pickers show a day wheel and every picker opens on the current value.

Nothing outside the class should notice. `getIntent(carId, carNo)` keeps its signature, which is what the car profile screen calls. `OnClick(View)` keeps its name and annotation, so the generated binding still forwards clicks to it. The new callback interface is private and nested.

The two network callbacks, the chart builders and `initLine` stay as they are. They already clear and refill their lists and redraw, so a default range that now always spans two months simply yields more fuel rows.

A test should pin down a few things. After `create`, the four TextViews hold the default strings. On a day in the middle of the month, the fuel pair is the previous and current year-month and no longer two equal strings. Pressing `oil_btn` straight after opening the page triggers a fuel request rather than a toast. `getBeforeOrAfterMonth` applied to March 31 gives the last day of February. A further test could cover the mileage begin picker: it opens on the stored mileage begin date and returns a full day-precision string.

@@ -38,6 +38,7 @@
 import com.pellezo.work.utils.ListUtil;
 import com.pellezo.work.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,8 +98,9 @@
      */
     private String carId, carNo;
     /**
-     * Set only by the picker callbacks and read by the query buttons; each stays null until its
-     * picker has been used.
+     * The range currently shown beside each chart and read by the query buttons. create fills
+     * all four with the default ranges it requests and the picker callbacks overwrite them, so
+     * none is null once the page is shown.
      */
     private String oilBeginDate, oilEndDate, milageBeginDate, milageEndDate;
 
@@ -118,12 +120,24 @@
         carId = getIntent().getStringExtra("CAR_ID");
         carNo = getIntent().getStringExtra("CAR_NO");
         toolbarTitle.setText(carNo);
-        // The default range ends today and starts five calendar days earlier. The fuel request
-        // sends both ends as year-month, so when those five days fall inside one month the two
-        // strings are equal.
-        getOilCostData(carId, sdf1.format(getBeforeOrAfterDate(new Date(), -5)), sdf1.format(new Date()));
-        // The mileage request uses the same five-day span at day precision.
-        getMileageData(carId, sdf.format(getBeforeOrAfterDate(new Date(), -5)), sdf.format(new Date()));
+        // Both default ranges are taken from one moment so they cannot straddle midnight.
+        Date today = new Date();
+        // The default fuel range runs from the previous calendar month to the current one, so
+        // the two year-month strings always differ and pass the same check as the query button.
+        oilBeginDate = sdf1.format(getBeforeOrAfterMonth(today, -1));
+        oilEndDate = sdf1.format(today);
+        // The default mileage range ends today and starts five calendar days earlier, at day
+        // precision.
+        milageBeginDate = sdf.format(getBeforeOrAfterDate(today, -5));
+        milageEndDate = sdf.format(today);
+        // The boxes show the range that is actually requested, so a user can change one end
+        // and query again without picking both.
+        oilBeginTv.setText(oilBeginDate);
+        oilEndTv.setText(oilEndDate);
+        milageBeginTv.setText(milageBeginDate);
+        milageEndTv.setText(milageEndDate);
+        getOilCostData(carId, oilBeginDate, oilEndDate);
+        getMileageData(carId, milageBeginDate, milageEndDate);
     }
 
     /**
@@ -285,6 +299,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * 日期加减月数
+     */
+    public static Date getBeforeOrAfterMonth(Date date, int month) {
+        // Calendar.add clamps the day when the target month is shorter, so March 31 minus one
+        // month becomes the last day of February instead of rolling back into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, month);
         return calendar.getTime();
     }
 
@@ -341,6 +367,32 @@
         lineChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Opens a date picker positioned on the value already stored for one end of a range. With
+     * dayPrecision the picker shows a day column and the result is formatted with sdf
+     * (yyyy-MM-dd); otherwise only year and month are shown and sdf1 (yyyy-MM) is used.
+     */
+    private void showRangePicker(String current, final boolean dayPrecision, final OnDatePicked onPicked) {
+        final SimpleDateFormat format = dayPrecision ? sdf : sdf1;
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                selected.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker on today, which the calendar already holds.
+            }
+        }
+        TimePickerView picker = new TimePickerBuilder(FuelSchedulingActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onPicked.onPicked(format.format(date));
+            }
+        }).setType(new boolean[]{true, true, dayPrecision, false, false, false})
+                .setDate(selected)
+                .build();
+        picker.show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fuel_scheduling;
@@ -367,68 +419,52 @@
                 finish();
                 break;
             // The fuel pickers show only year and month and store yyyy-MM, the same format as the
-            // default fuel request.
+            // default fuel request. Each picker opens on the value already stored for its end.
             case R.id.oil_begin_tv:
                 //月份起始时间选择
-                @SuppressLint("SimpleDateFormat") final
-                TimePickerView pvTime = new TimePickerBuilder(FuelSchedulingActivity.this, new OnTimeSelectListener() {
+                showRangePicker(oilBeginDate, false, new OnDatePicked() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                        oilBeginDate = sdf.format(date);
+                    public void onPicked(String value) {
+                        oilBeginDate = value;
                         oilBeginTv.setText(oilBeginDate);
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .build();
-                pvTime.show();
+                });
                 break;
             case R.id.oil_end_tv:
                 //月份结束时间选择
-                @SuppressLint("SimpleDateFormat") final
-                TimePickerView pvTime1 = new TimePickerBuilder(FuelSchedulingActivity.this, new OnTimeSelectListener() {
+                showRangePicker(oilEndDate, false, new OnDatePicked() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                        oilEndDate = sdf.format(date);
+                    public void onPicked(String value) {
+                        oilEndDate = value;
                         oilEndTv.setText(oilEndDate);
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .build();
-                pvTime1.show();
-                break;
-            // The mileage pickers store day precision, matching the format of the default mileage
-            // request.
+                });
+                break;
+            // The mileage pickers show year, month and day and store yyyy-MM-dd, matching the
+            // format of the default mileage request.
             case R.id.milage_begin_tv:
-                //公历月份时间起始
-                @SuppressLint("SimpleDateFormat") final TimePickerView pvTime2 = new TimePickerBuilder(this,
-                        new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                milageBeginDate = sdf.format(date);
-                                milageBeginTv.setText(milageBeginDate);
-                            }
-                        }).setType(new boolean[]{true, true, false, false, false, false})
-                        .build();
-                pvTime2.show();
+                //公历日期时间起始
+                showRangePicker(milageBeginDate, true, new OnDatePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        milageBeginDate = value;
+                        milageBeginTv.setText(milageBeginDate);
+                    }
+                });
                 break;
             case R.id.milage_end_tv:
-                //公历月份时间结束
-                @SuppressLint("SimpleDateFormat") final TimePickerView pvTime3 = new TimePickerBuilder(this,
-                        new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                milageEndDate = sdf.format(date);
-                                milageEndTv.setText(milageEndDate);
-                            }
-                        }).setType(new boolean[]{true, true, false, false, false, false})
-                        .build();
-                pvTime3.show();
+                //公历日期时间结束
+                showRangePicker(milageEndDate, true, new OnDatePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        milageEndDate = value;
+                        milageEndTv.setText(milageEndDate);
+                    }
+                });
                 break;
             case R.id.milage_btn:
-                // Emptiness is checked on the TextViews, and the picker callbacks fill each of
-                // them together with its date field.
+                // Emptiness is checked on the TextViews; create and the picker callbacks fill
+                // each of them together with its date field.
                 if (TextUtils.isEmpty(milageBeginTv.getText().toString()) || TextUtils.isEmpty(milageEndTv.getText().toString()))
                     ToastUtil.showShortToast("请填写起止时间！");
                 else {
@@ -463,4 +499,11 @@
         }
     }
 
+    /**
+     * Receives the formatted string chosen in a range picker.
+     */
+    private interface OnDatePicked {
+        void onPicked(String value);
+    }
+
 }
